The log ratio ln((x-xi)/(xi+lambda-x)), which the Johnson SB transform is built on, is written out by hand in the density, the distribution function and the moment fit. It should be defined once, so all three stay in step if it ever changes. Results must not change.

Three methods build the same expression inline: Math.log((x[i] - xi)/(xi + l - x[i])). In pdf and cdf it is multiplied by d and added to g to form the normal score z. In mom it is stored in u[i], and from that array delta and gamma are fitted. These are three copies of the one formula that defines the distribution. If a copy is edited on its own, for example to reorder the subtraction, then the fitted parameters and the evaluated density quietly stop describing the same transform.

I want one private static helper, logRatio(x, xi, l), that returns the logarithm, and all three places call it. I considered a helper that returns the full score g + d*ln(...). That fits pdf and cdf, but mom needs the bare log ratio before delta and gamma exist. A score helper would mean either leaving mom with its own copy or calling it with g = 0 and d = 1, which hides the intent. The log ratio is the piece all three share, so that is where the helper belongs. I place it just before pdf, next to the first use. It is static because it reads no parameters; pdf and cdf already pull g, d, xi and l out once per call.

The guards stay where they are. pdf still calls the helper only when xi < x < xi+lambda, and cdf only when x > xi and x < xi+lambda, so the helper is never handed a bound where the log would be infinite. In mom the widened bounds already keep every sample point strictly inside whenever the sample's range is nonzero. The arithmetic is the same expression in the same order, so the results match bit for bit. Existing tests should pin this down, including the cdf case at 0.75.

With the defaults (gamma 0, delta 1, xi 0, lambda 1), x = 0.75 gives a ratio of 0.75/0.25 = 3 and a log of about 1.0986. z is therefore about 1.0986 and the cdf is 0.8640313923585755 under both the present lines and the new ones. In the mom example with min 2, max 6 and n = 4 (xi = 1, l = 6), the point x = 2 gives ln(1/5), about -1.609, either way.

@@ -70,6 +70,14 @@
         return metadata;
     }
 
+    /**
+     * Returns ln((x-xi)/(xi+lambda-x)), the log ratio that the normal score is built on. Callers
+     * keep x strictly inside (xi, xi+lambda) so the result stays finite.
+     */
+    private static double logRatio(double x, double xi, double l) {
+        return Math.log((x - xi)/(xi + l - x));
+    }
+
     @Override
     public double[] pdf(double[] x) {
         double g = getDouble(PARAM_GAMMA);
@@ -81,7 +89,7 @@
             // The test is strict at both ends, where the logarithm would be infinite, so x equal
             // to either bound keeps a density of 0.0.
             if (x[i] > xi && x[i] < xi + l) {
-                double z = g + d*Math.log((x[i] - xi)/(xi + l - x[i]));
+                double z = g + d*logRatio(x[i], xi, l);
                 // The factor lambda/((x-xi)*(xi+lambda-x)) is the derivative of the log ratio, so
                 // with delta it turns the normal density of z into a density in x.
                 y[i] = d*l/(Math.sqrt(2.0*Math.PI)*(x[i] - xi)*(xi + l - x[i]))*Math.exp(-0.5*z*z);
@@ -103,7 +111,7 @@
             if (x[i] >= xi + l) {
                 p[i] = 1.0;
             } else if (x[i] > xi) {
-                double z = g + d*Math.log((x[i] - xi)/(xi + l - x[i]));
+                double z = g + d*logRatio(x[i], xi, l);
                 // The cdf is Phi(z), computed through erfc.
                 p[i] = 0.5*DistUtil.erfc(-z/Math.sqrt(2.0));
             }
@@ -157,7 +165,7 @@
         double l = r*(1.0 + 2.0/x.length);
         double[] u = new double[x.length];
         for (int i=0; i<x.length; i++) {
-            u[i] = Math.log((x[i] - xi)/(xi + l - x[i]));
+            u[i] = logRatio(x[i], xi, l);
         }
         // The standard deviation of delta*u is 1 only when delta is 1/std(u).
         double d = 1.0/Descriptive.std(u);
